The outpatient extra-charge row holds the quantity, unit price, discount, charged fee and cost of an item, but offers no way to work anything out from them. Every screen that wants the expected fee, a check that the stored fee agrees with quantity, price and discount, the margin over cost, or a test of the item type has to repeat the arithmetic. Each copy risks unboxing a null field or comparing the Double item type against an Integer with equals, which is always false. The row should answer these questions itself, consistently rounded to cents, without crashing on unset values.

The class is a plain data holder for one row of the outpatient other-charges table. It has fourteen private fields and a getter and setter for each, and nothing else. All the numeric fields are boxed, so a freshly built row has every number null. The comment on item_fee states plainly that the fee is set on its own and is not computed from total_amount, item_price or discount. The comment on item_type warns that Double.equals against an Integer is always false, which is a warning every caller has to remember.

That is the gap. The fields that matter for money are all here: quantity in total_amount, unit price in item_price, a discount, the charged item_fee and the item_cost. Yet the row cannot say what it ought to cost or whether the stored fee agrees with its parts. Rows are filled from the web service, because the activity that shows case-history charges builds a list of them through WebServiceTool.getJsonArrToBean. Any screen that wants a total, a check or a margin probably does the sums inline, unboxing nullable Doubles as it goes.

I want a small set of read-only helpers on the bean itself. One returns the expected fee from quantity, price and discount. One compares that expected fee with the stored item_fee within a tolerance the caller gives. One returns the margin of fee over cost. One tests the item type by numeric value. None of them writes to a field. item_fee stays exactly what the server sent, and the comment's promise that it is set on its own still holds. I only extend the comment to say where the expected value can be found.

The discount needs a rule when it is unset. The field name and the way it sits beside the price suggest a rate applied as a multiplier, probably with 1 meaning full price. I add a public constant NO_DISCOUNT of 1.0 and a method effectiveDiscount that returns the stored rate, or that constant when the rate is null. Defaulting to 1 rather than 0 matters. A missing discount must not make a row look free. I do not clamp or validate the rate. Whatever the server sends is applied as it stands, because guessing at other encodings here would be worse than passing them through.

For the arithmetic I use BigDecimal, not plain double multiplication. BigDecimal.valueOf takes the shortest decimal form of each double, so quantity 3 times price 0.1 becomes exactly 0.30. A double product would give 0.30000000000000004. The gross is kept exact in a private helper, and the discount is multiplied into that exact value. Rounding happens once, at the end, in a second private helper. That helper sets the scale to AMOUNT_SCALE, a new constant of 2, with RoundingMode.HALF_UP, and returns a Double. Rounding the gross first and then applying the discount would round twice and could drift by a cent. This needs two imports from java.math, both in the standard library.

Through all of this I keep the return types boxed, to match the class. computeGrossFee, computeDiscountedFee and computeMargin return Double and return null when an input they need is unset. That follows the header comment's point that unset means null rather than 0. A caller that gets null knows the row lacks data, whereas a 0 would look like a real free charge. feeMatchesComputed returns a primitive boolean. It is false when either the stored fee or the expected fee is missing, because an unset fee cannot be said to agree with anything.

I could have named the helpers getGrossFee and the like, but I deliberately avoid the get and is prefixes on anything without a field behind it. The row is built from JSON by a reflection-based tool. Such tools probably look at setters or fields, not at these methods, but any introspection that lists bean properties through getters would see phantom properties. The compute and matches names keep them clearly outside the bean contract. The new constants are static, so they are not instance fields a mapper would try to fill. Their upper-case names would not match any JSON key the server sends in any case.

Comparing item_type gets its own method, matchesItemType(int). It reads the Double's doubleValue and compares it with the int by value, and it is false when item_type is null. The item_type field comment notes that another class uses an int for the same name, so callers holding an int code are the likely users. Today a caller who writes getItem_type().equals(2) always gets false, and one who writes getItem_type() == 2 unboxes and may throw. The new method avoids both.

A worked example. Take a row with total_amount 3.0, item_price 12.5 and discount 0.9. Today the bean offers nothing beyond the three getters. With the new lines, computeGrossFee gives 37.5 and computeDiscountedFee gives 33.75. If item_fee holds 33.75, feeMatchesComputed(0.005) is true. With item_cost 20.0, computeMargin gives 13.75. Set the discount to null instead, and computeDiscountedFee gives 37.5. feeMatchesComputed(0.005) is then false for the stored 33.75, since the difference of 3.75 is far beyond the tolerance.

A second example shows the rounding and null handling. With total_amount 3.0 and item_price 0.1, computeGrossFee returns 0.3, not a long binary tail. With item_price null it returns null and nothing is unboxed. With item_type 2.0, matchesItemType(2) is true and matchesItemType(3) is false, while item_type.equals(Integer.valueOf(2)) stays false as before. A half-cent case such as total 1.0, price 0.125 and no discount rounds HALF_UP to 0.13.

Several comments become false or incomplete and have to be mended. The file header says the bean has only getters and setters, and now it also has helpers. I rewrite that sentence and add that the helpers never unbox an unset value and never write fields. The field comment says none of the fourteen fields has an initial value. Since the class now holds static constants with values, I make that say fourteen instance fields. The item_fee and item_type comments each gain a sentence pointing at the method that now covers them.

Callers are unaffected. Every existing getter and setter keeps its name, signature and body. The JSON mapping into DiaOtherCharge gets exactly what it gets today, because the new members are two static constants, methods without set or get prefixes, and two private helpers. No field, no stored format and nothing sent to the server changes.

A test should pin down several things. The null paths: computeGrossFee and computeDiscountedFee return null when quantity or price is missing, and computeMargin returns null when fee or cost is missing. A null discount is treated as 1. Rounding is single and HALF_UP, which the 0.125 case shows. The exact decimal product is used, as in the 3 times 0.1 case giving 0.3. feeMatchesComputed is false with a null item_fee and is inclusive at the tolerance boundary, since it uses less than or equal. matchesItemType compares by value and is false for a null type. A last check should confirm that calling any helper leaves item_fee and the other fields unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one extra charge row as a mutable bean with only getters and setters. The row covers an
+ * Holds one extra charge row as a mutable bean with getters and setters, plus read-only helpers
+ * that derive amounts from the stored fields. The row covers an
  * item with its specification, unit, quantity, discount, price, fee and cost, tied to a case
  * history through case_history_id. Every numeric field is boxed, so each starts as null rather
- * than 0, and unboxing an unset value throws NullPointerException.
+ * than 0, and unboxing an unset value throws NullPointerException. The helpers never unbox an
+ * unset value: they return null or false instead, and they never write to any field.
  */
 package com.melnovio.fc.ws.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门诊其他收费表
@@ -14,8 +19,18 @@
 public class DiaOtherCharge {
 
     /**
-     * None of the fourteen fields has an initial value, so a freshly built object has every field
-     * null.
+     * Number of decimal places kept by the derived amounts, matching cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Discount rate applied when discount is null: the row is charged at full price.
+     */
+    public static final double NO_DISCOUNT = 1.0d;
+
+    /**
+     * None of the fourteen instance fields has an initial value, so a freshly built object has
+     * every field null.
      */
     private String ch_id;
 
@@ -41,7 +56,8 @@
 
     /**
      * item_fee is set on its own. It is not computed here from total_amount, item_price or
-     * discount.
+     * discount, and no helper overwrites it. computeDiscountedFee() returns the amount those
+     * fields imply, and feeMatchesComputed(double) compares it with item_fee.
      */
     private Double item_fee;
 
@@ -50,7 +66,7 @@
     /**
      * item_type is a Double here, whereas DiaExpenseDetailInfo uses an int for the same name.
      * Compare values by their numeric content, because Double.equals with an Integer argument is
-     * always false.
+     * always false. matchesItemType(int) does that comparison.
      */
     private Double item_type;
 
@@ -134,6 +150,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount rate to apply, or NO_DISCOUNT when discount is unset. The stored rate
+     * is used as it stands, without range checks.
+     */
+    public double effectiveDiscount() {
+        return this.discount == null ? NO_DISCOUNT : this.discount.doubleValue();
+    }
+
     public Double getItem_price() {
         return this.item_price;
     }
@@ -142,6 +166,18 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns total_amount times item_price before discount, rounded to AMOUNT_SCALE places, or
+     * null when either value is unset.
+     */
+    public Double computeGrossFee() {
+        BigDecimal gross = exactGross();
+        if (gross == null) {
+            return null;
+        }
+        return roundAmount(gross);
+    }
+
     public Double getItem_fee() {
         return this.item_fee;
     }
@@ -150,6 +186,30 @@
         this.item_fee = item_fee;
     }
 
+    /**
+     * Returns total_amount times item_price times effectiveDiscount(), rounded once to
+     * AMOUNT_SCALE places, or null when total_amount or item_price is unset.
+     */
+    public Double computeDiscountedFee() {
+        BigDecimal gross = exactGross();
+        if (gross == null) {
+            return null;
+        }
+        return roundAmount(gross.multiply(BigDecimal.valueOf(effectiveDiscount())));
+    }
+
+    /**
+     * Tells whether item_fee lies within tolerance of computeDiscountedFee(). Returns false when
+     * item_fee is unset or the expected fee cannot be computed.
+     */
+    public boolean feeMatchesComputed(double tolerance) {
+        Double expected = computeDiscountedFee();
+        if (this.item_fee == null || expected == null) {
+            return false;
+        }
+        return Math.abs(this.item_fee.doubleValue() - expected.doubleValue()) <= tolerance;
+    }
+
     public Double getItem_cost() {
         return this.item_cost;
     }
@@ -158,6 +218,18 @@
         this.item_cost = item_cost;
     }
 
+    /**
+     * Returns item_fee minus item_cost, rounded to AMOUNT_SCALE places, or null when either value
+     * is unset.
+     */
+    public Double computeMargin() {
+        if (this.item_fee == null || this.item_cost == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(this.item_fee.doubleValue())
+                .subtract(BigDecimal.valueOf(this.item_cost.doubleValue())));
+    }
+
     public Double getItem_type() {
         return this.item_type;
     }
@@ -165,4 +237,24 @@
     public void setItem_type(Double item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Tells whether item_type has the same numeric value as type. Returns false when item_type
+     * is unset.
+     */
+    public boolean matchesItemType(int type) {
+        return this.item_type != null && this.item_type.doubleValue() == type;
+    }
+
+    private BigDecimal exactGross() {
+        if (this.total_amount == null || this.item_price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.total_amount.doubleValue())
+                .multiply(BigDecimal.valueOf(this.item_price.doubleValue()));
+    }
+
+    private static Double roundAmount(BigDecimal value) {
+        return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
